The notification strip on an itinerary day page is worked out only when the agenda sends new events. If a page stays open, a card for an event that has already begun remains on screen. Tomorrow's excursions and the local contact also fail to appear, or go away, when they should. The strip should follow the board time by itself, within about a minute, for as long as the page is bound. A check that changes nothing must leave the strip alone, including the card the passenger has swiped to. The field-by-field excursion copy should also move out of the subscription.

The strip's content depends on time, but the code reads the time only when data arrives. The comment on updateNotification states the rule: an ordinary event is kept only if its beginTime is later than the check repository's boardTime. That comparison runs inside the subscriber of notificationObservable, so it runs once per emission. Between two emissions nothing evaluates it again, and a page left open keeps showing whatever was right at the last one.

Take a board time of 1000 and two ordinary events, one beginning at 1050 and one at 2000. On the emission both pass the filter and both cards show. When the board time reaches 1060, the first event has begun, but its card stays until the agenda happens to emit again. The same delay works in the other direction for tomorrow's excursions, whose copies get the labelTomorrow prefix. They are due only once the isAfterNineteen check holds, so a page opened in the afternoon probably does not gain them in the evening without a new emission.

What is missing is therefore a second reason to rebuild the list, namely the passing of time. The rebuild itself can stay as it is. It starts from the emitted map and adds what is due, so running it again on the same map is enough to bring the strip up to date.

I want the rebuild tied to the latest map, and switchMap expresses that directly. Each emission of notificationObservable starts an inner stream that delivers the map at once and then delivers it again every minute. A newer emission cancels the older inner stream, so a tick never brings back an outdated map. If the agenda emits more often than once a minute, no tick fires in between, but each emission rebuilds the list anyway.

One alternative is a separate interval subscription beside the existing one, with the last map kept in a field. That needs more mutable state in a holder that is bound many times, and a rebind would have to reset it. Another is to compute the exact moment of the next change and set a timer for it. That is more precise, but it must know every rule that depends on time, and the ashore state follows no timetable at all. A fixed check each minute is simpler, and a card that leaves up to a minute late is acceptable.

The two kinds of delivery must not be treated alike. After an emission the data behind a card may have changed, for example its image or its meeting places, so the strip should always be refilled, as it is now. After a tick the map is the same object, so in most minutes nothing differs. Refilling the adapter and attaching the indicator again every minute would disturb a passenger who has swiped to a later card. I therefore carry a Boolean next to the map, and updateNotification receives it as isTick.

On a tick, updateNotification compares the rebuilt list with the one it last handed to the adapter and returns if the cards are the same. The holder has to remember that list, so I add shownNotifications. It stores a copy made with toList, because the adapter may keep a reference to the list it is given. A rebind needs no reset of this property, since the first delivery for every emission has isTick false and always overwrites it.

Deciding what counts as the same card takes some care. Events taken from the map are the same instances on each tick, so an identity check covers them. The local contact and tomorrow's excursions are created anew on each rebuild, and identity alone would report a change every minute. For those I compare the class, the name and the beginTime. For example, a copy named "Tomorrow - Castle" with beginTime 5000 is a new object on the next tick, but all three values match, so the strip is left alone.

That comparison is also why I take the field-by-field copy out of the subscription. The name and beginTime given to tomorrow's copy now decide whether a tick redraws the strip, and that is hard to notice when the assignments sit deep inside nested loops. In copyForTomorrow they stand in one place, with a comment that says so. The call stays where the assignments are now, so the surrounding flow and the check for an equal name work as before. The present code assigns image twice from the same source, and one assignment is enough.

When a tick does change the cards, the strip has to end up in a sensible place. In the first example the rebuilt list has one card and the shown list has two, so hasSameCards returns false and the adapter gets the new data. A passenger on the second card would otherwise keep a position that now belongs to a different card or to none. I scroll to position 0 in this case, before the indicator is attached again. The indicator probably also starts from the first dot after attachTo, so card and dot should agree, but this is worth checking on a device.

Finding the passenger's card in the new list and scrolling to it would be kinder. The indicator would then have to be told about a jump it did not observe, and I do not want to rely on how it handles that. Returning to the first card happens only when a card really comes or goes, so I accept it. For a delivery that comes straight from the agenda I leave the scroll position untouched, as today.

The threading and the lifetime need no new handling. The interval runs on its default scheduler, and the existing observeOn moves every delivery to the main thread before any view is touched. The subscription still goes into disposables, so clearing them stops the ticks together with everything else. The work now repeats each minute on the main thread, so it still has to be checked that the repositories behind it answer from memory.

Nothing changes for code outside this holder. The constructor keeps its parameters, so the at-sea, navigation and port holders that extend it compile as they are and gain the behaviour without any work. updateNotification is private, and so are the new members. What a user notices is that cards appear and disappear on time, and that the strip goes back to its first card when that happens on a tick.

A test should drive time with a test scheduler in place of the computation scheduler and control the board time. With events at 1050 and 2000, it emits once at board time 1000, moves the board time to 1060, advances one minute and expects only the later card. A second case advances a minute with nothing due and checks that the adapter is not refilled, with a tomorrow copy in the list, because that is where identity alone would fail. A third emits a new map with equal cards and expects a refill. A last one clears the disposables and checks that no later tick reaches the view.

@@ -83,6 +83,7 @@
 
 import java.util.Date
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -101,6 +102,20 @@
         private val excursionRecommendedObservable: Observable<TreeMap<Long, ExcursionRecommendedModel>>,
         private val listener: IAItineraryPageViewGenericBuilderListener?
 ) : AItineraryPageViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * How often the notification strip is checked against the board time between two agenda
+         * emissions.
+         */
+        private const val NOTIFICATION_REFRESH_MINUTES = 1L
+    }
+
+    /**
+     * The cards last handed to the notification adapter. A tick compares its rebuilt list with
+     * this one, so that the strip is touched only when a card really comes or goes.
+     */
+    private var shownNotifications: List<BaseAgendaEventObject> = emptyList()
 
     /**
      * Runs once per holder, before any bind. The update methods later cast each RecyclerView's
@@ -364,8 +379,12 @@
      * Connection notifications and local contacts are always kept. Every other event is kept only
      * if its beginTime is later than the check repository's boardTime. For example, with boardTime
      * 1000, an event beginning at 900 is dropped and one beginning at 1100 is kept.
-     */
-    private fun updateNotification(notificationList: MutableList<out BaseAgendaEventObject>, itemView: View) {
+     *
+     * isTick tells a periodic check from a real agenda emission. An emission always refills the
+     * strip, because the data behind a card may have changed; a tick refills it only when the
+     * cards differ from the ones already shown.
+     */
+    private fun updateNotification(notificationList: MutableList<out BaseAgendaEventObject>, itemView: View, isTick: Boolean) {
 
         var filteredList: MutableList<BaseAgendaEventObject> = notificationList.filter { item ->
             when (item) {
@@ -393,9 +412,18 @@
             itemView.findViewById<ConstraintLayout>(R.id.notificationContainerView).gone()
         }
 
+        // Nothing came or went since the last update, so the passenger keeps the card on screen.
+        if (isTick && hasSameCards(shownNotifications, filteredList)) return
+        shownNotifications = filteredList.toList()
+
         val notificationRecyclerView = itemView.findViewById<RecyclerView>(R.id.notificationRecyclerView)
         val adapter = notificationRecyclerView.adapter as NotificationsAdapter
         adapter.updateData(filteredList)
+        if (isTick) {
+            // The old position may now belong to another card or to none, so the strip starts
+            // again from its first card.
+            notificationRecyclerView.scrollToPosition(0)
+        }
         // The indicator is attached again on every update, after the adapter holds the new data.
         itemView.findViewById<PageIndicator>(R.id.notificationPageIndicatorView).attachTo(itemView.findViewById<RecyclerView>(R.id.notificationRecyclerView))
     }
@@ -486,9 +514,9 @@
             itemView.findViewById<NestedScrollView>(R.id.cruiseMainRecyclerScrollView)?.scrollTo(0, 0)
         })
 
-        disposables.add(notificationObservable
+        disposables.add(notificationsWithTicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { map ->
+                .subscribe { (map, isTick) ->
 
                     val date = Date(item.itineraryDay.itineraryPort.itineraryDate!!)
 
@@ -525,33 +553,7 @@
 
                                     for (excurTomorrow in excurListTomorrow) {
                                         if (excurTomorrow is AgendaExcursion) {
-                                            // Builds a new AgendaExcursion rather than editing the
-                                            // map's object. Its name gets the labelTomorrow prefix
-                                            // joined with " - ", and the other fields are copied
-                                            // across one by one.
-                                            val newExcurTomorrow = AgendaExcursion()
-                                            val excurPvt = excurTomorrow
-
-                                            newExcurTomorrow.name = LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow + " - " + (excurTomorrow.name)
-                                            newExcurTomorrow.beginTime = excurTomorrow.beginTime
-                                            newExcurTomorrow.endTime = excurTomorrow.endTime
-                                            newExcurTomorrow.setFavourite(excurTomorrow.isFavourite)
-                                            newExcurTomorrow.setSpecialGroup(excurTomorrow.isSpecialGroup)
-                                            newExcurTomorrow.image = excurPvt.image
-                                            newExcurTomorrow.setLocation(excurPvt.location)
-                                            newExcurTomorrow.properties = excurPvt.properties
-                                            newExcurTomorrow.description = excurPvt.description
-                                            newExcurTomorrow.image = excurPvt.image
-                                            newExcurTomorrow.travellers = excurPvt.travellers
-                                            newExcurTomorrow.tourId = excurPvt.tourId
-                                            newExcurTomorrow.tour = excurPvt.tour
-                                            newExcurTomorrow.portName = excurPvt.portName
-                                            newExcurTomorrow.language = excurPvt.language
-                                            newExcurTomorrow.aemData = excurPvt.aemData
-
-                                            if (excurPvt.hasMitoData()) newExcurTomorrow.setHasMitoData()
-                                            newExcurTomorrow.meetingPlaces = excurPvt.meetingPlaces
-                                            newExcurTomorrow.transports = excurPvt.transports
+                                            val newExcurTomorrow = copyForTomorrow(excurTomorrow)
 
                                             // isPresent stays true only when no event already in
                                             // the list has the same name. The copy is added only
@@ -572,7 +574,7 @@
 
                         // An empty list hides the notification box, so a recycled page shows no
                         // cards of the day it was bound to before.
-                        updateNotification(eventList, itemView)
+                        updateNotification(eventList, itemView, isTick)
                     }
                 })
 
@@ -583,6 +585,62 @@
                 .subscribe {
                     updateBlocks(itemView, item)
                 })
+    }
+
+    /**
+     * Delivers every agenda map at once, paired with false, and then the same map again each
+     * minute, paired with true. Which cards are due depends on the board time (the beginTime
+     * filter and isAfterNineteen) and on isAshore, and these are read only while the list is
+     * built, so the list has to be rebuilt as time passes. A newer map replaces the older one
+     * together with its ticks.
+     */
+    private fun notificationsWithTicks(): Observable<Pair<Map<Long, List<BaseAgendaEventObject>>, Boolean>> {
+        return notificationObservable.switchMap { agenda ->
+            Observable.interval(NOTIFICATION_REFRESH_MINUTES, TimeUnit.MINUTES)
+                    .map { Pair(agenda, true) }
+                    .startWith(Pair(agenda, false))
+        }
+    }
+
+    /**
+     * Compares two card lists position by position. Events taken from the agenda map are the same
+     * instances on every tick. The local contact and tomorrow's excursions are created anew each
+     * time, so those are matched by class, name and beginTime.
+     */
+    private fun hasSameCards(shown: List<BaseAgendaEventObject>, rebuilt: List<BaseAgendaEventObject>): Boolean {
+        if (shown.size != rebuilt.size) return false
+        return shown.zip(rebuilt).all { (before, after) ->
+            before === after
+                    || (before.javaClass == after.javaClass && before.name == after.name && before.beginTime == after.beginTime)
+        }
+    }
+
+    /**
+     * Builds a new AgendaExcursion rather than editing the map's object. Its name gets the
+     * labelTomorrow prefix joined with " - ", and the other fields are copied across one by one.
+     * The name and beginTime set here are also what hasSameCards recognises the card by.
+     */
+    private fun copyForTomorrow(excursion: AgendaExcursion): AgendaExcursion {
+        val copy = AgendaExcursion()
+        copy.name = LanguageRepository.getInstance().currentLanguage().dictionary.labelTomorrow + " - " + (excursion.name)
+        copy.beginTime = excursion.beginTime
+        copy.endTime = excursion.endTime
+        copy.setFavourite(excursion.isFavourite)
+        copy.setSpecialGroup(excursion.isSpecialGroup)
+        copy.image = excursion.image
+        copy.setLocation(excursion.location)
+        copy.properties = excursion.properties
+        copy.description = excursion.description
+        copy.travellers = excursion.travellers
+        copy.tourId = excursion.tourId
+        copy.tour = excursion.tour
+        copy.portName = excursion.portName
+        copy.language = excursion.language
+        copy.aemData = excursion.aemData
+        if (excursion.hasMitoData()) copy.setHasMitoData()
+        copy.meetingPlaces = excursion.meetingPlaces
+        copy.transports = excursion.transports
+        return copy
     }
 
     /**
